FrameStyleTypeAdapterFactory.create mixes generic type handling with the choice between legacy and normal reading, and one of its two unchecked casts raises a compiler warning. Please simplify it so the casts sit together and the mode choice is fully typed, without changing any behaviour.

After the rawType check, create switches between two views of the same type. It casts the delegate from TypeAdapter<T> to TypeAdapter<FrameStyle>, chooses a LegacyAdapter or an Adapter, and then casts the result back to TypeAdapter<T>. The @Suppress annotation covers only the final return, so the first cast still produces an unchecked warning. The casts are safe for one reason, the rawType check, but the mode choice sits between them and hides that.

I want create to do only the generic part: reject other types, then convert the token on the way in and the adapter on the way out. Both casts then follow directly from the check, and one suppression on the function covers them. The mode choice moves to a private function that takes a TypeToken<FrameStyle>, so getDelegateAdapter already returns a TypeAdapter<FrameStyle> and no cast is needed there. An early return for the non-legacy case also replaces the if/else and its intermediate variable.

I considered asking for the delegate with a fresh token for FrameStyle, which would save a cast. However, rawType can also match a token whose full type is a wildcard bounded by FrameStyle, so I pass on the token Gson supplied and keep the lookup identical. I also considered returning the delegate directly when legacyMode is false. I keep the Adapter wrapper, because Gson can treat a bare reflective adapter differently from a custom one when it writes a subclass instance.

With a token for String, create returns null before and after. With a token for FrameStyle and legacyMode true, both forms give a LegacyAdapter built from the same two delegates, looked up in the same order; with legacyMode false, both give an Adapter. GsonModule only calls the constructor, which keeps its signature. A test should pin down those three outcomes, plus a legacy read that converts its input.

@@ -17,25 +17,28 @@
 
 open class FrameStyleTypeAdapterFactory(protected val legacyMode: Boolean) : TypeAdapterFactory {
 
+    @Suppress("UNCHECKED_CAST") // the rawType check guarantees that T is FrameStyle
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
 
         if (type.rawType != FrameStyle::class.java) {
             return null // this factory only handles FrameStyle
         }
 
+        return createFrameStyleAdapter(gson, type as TypeToken<FrameStyle>) as TypeAdapter<T>
+    }
+
+    private fun createFrameStyleAdapter(gson: Gson, type: TypeToken<FrameStyle>): TypeAdapter<FrameStyle> {
+
         // getDelegateAdapter skips this factory, so the delegate cannot call back into create and
         // recurse.
-        val delegateAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<FrameStyle>
+        val delegateAdapter = gson.getDelegateAdapter(this, type)
 
-        val adapter: TypeAdapter<FrameStyle> = if (legacyMode) {
-            val legacyDelegateAdapter = gson.getDelegateAdapter(this, TypeToken.get(LegacyFrameStyle::class.java))
-            LegacyAdapter(delegateAdapter, legacyDelegateAdapter)
-        } else {
-            Adapter(delegateAdapter)
+        if (!legacyMode) {
+            return Adapter(delegateAdapter)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        return adapter as TypeAdapter<T>
+        val legacyDelegateAdapter = gson.getDelegateAdapter(this, TypeToken.get(LegacyFrameStyle::class.java))
+        return LegacyAdapter(delegateAdapter, legacyDelegateAdapter)
     }
 
     protected abstract class BaseAdapter(protected val delegate: TypeAdapter<FrameStyle>) : TypeAdapter<FrameStyle>() {
